The game page URL is built by blindly appending "?token=…" to the base URL. If a base URL already has a query or a "#" fragment, the page never receives the token and device parameters. A missing URL loads the literal "null?token=…". Build a valid URL in every case, and show the error view when there is no URL.

Today loadIntentData reads the "url" extra and does url += "?token=" + … + "&time=…". The comment beside it admits the base URL is expected to have no query of its own, but nothing enforces that. Callers pass whatever getGameUrl returns from the game list, so this is server data and may change.

Take a base of ".../pk10?mode=1". It becomes ".../pk10?mode=1?token=abc&device=android…". The server then reads mode as "1?token=abc", and there is no token parameter. A base like ".../pk10#/home" is worse: every parameter lands inside the fragment and is never sent. When the extra is missing, string concatenation gives "null?token=…", and initViews hands that straight to loadUrl.

I keep the fix inside loadIntentData, where the URL is built, rather than adding a separate helper.
- Any "#" fragment is split off first and appended again at the end.
- The separator is "?" when the base has no query, "&" when it has one, and nothing when the base already ends in "?" or "&". That avoids "?&token".
- When the base is null or empty, url is left as it is.

I could build the URL with Uri.Builder, but that would re-encode the existing query and might alter values the server relies on. Plain string joining changes only the separator. The parameter names and their order stay exactly as today.

initViews must then cope with a missing URL. It calls loadUrl only when url is non-empty. Otherwise it calls showError. By that point addErrorView has already set errorShown, so the WebView is hidden and vError is shown. The WebViewClient and the bridge are still installed first, so their comment stays true.

Tests should check these cases:
- A plain base still gets "?token=…" exactly as now.
- ".../pk10?mode=1" yields "...pk10?mode=1&token=…".
- ".../pk10?" yields "...pk10?token=…".
- ".../pk10#/home" yields "...pk10?token=…&time=…#/home".
- A missing extra leaves url null, loads nothing and shows the error view instead.

@@ -298,7 +298,12 @@
         // The client and the bridge are both set before loadUrl, so the first page load already
         // uses them.
         webView.setWebViewClient(createWebViewClient());
-        webView.loadUrl(url);
+        // Without a base URL there is no game page to load, so the error view is shown instead.
+        if (TextUtils.isEmpty(url)) {
+            showError();
+        } else {
+            webView.loadUrl(url);
+        }
 
         // The close icon leads through onBackClick to the same exit path as the back key.
         ivCloseH5.setOnClickListener(new com.live.fox.ui.game.SupportGameDetailsCloseListener(this));
@@ -312,9 +317,19 @@
             gameId = intent.getStringExtra("gameId");
             url = intent.getStringExtra("url");
             // Adds the auth token, device type, language code, Android ID and the current time in
-            // milliseconds as query parameters; the string begins with "?", so the base URL is
-            // expected to carry no query of its own.
-            url += "?token=" + AppConfig.getToken() + "&device=android&lang=" + LocaleUtils.getLanguageCode() + "&udid=" + DeviceUtils.getAndroidId(CommonApp.getInstance()) + "&time=" + System.currentTimeMillis();
+            // milliseconds as query parameters. They are joined with "&" when the base URL already
+            // has a query, and kept ahead of any "#" fragment so the page still receives them. A
+            // missing base URL is left as it is, so initViews shows the error view instead.
+            if (!TextUtils.isEmpty(url)) {
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                }
+                String separator = !url.contains("?") ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+                url += separator + "token=" + AppConfig.getToken() + "&device=android&lang=" + LocaleUtils.getLanguageCode() + "&udid=" + DeviceUtils.getAndroidId(CommonApp.getInstance()) + "&time=" + System.currentTimeMillis() + fragment;
+            }
             LogUtils.log("WebViewClient url22==" + intent.getStringExtra("url"));
             LogUtils.log("WebViewClient gameId==" + gameId);
             // An empty or missing id skips the background choice and leaves ivBg as it is.
